Refreshing the playback notification costs more than it should. Every time the notification asks for its buttons, the media-button PendingIntent behind each one is built again from nothing, and the dismiss intent is rebuilt the same way. The work is the same each time, yet it goes through system services, and it recurs on every refresh during playback.

Please make repeated refreshes cheap once an intent has been obtained. Buttons, their order, icons, titles and the media events they send must stay as they are, and an intent that could not be built must still be retried on the next refresh.

The notification is rebuilt whenever playback state or metadata changes, so the code that supplies its buttons runs over and over during a listening session. Today each of the five buttons calls `MediaButtonReceiver.buildMediaButtonPendingIntent` inline, and `getCancelIntent` makes the same kind of call for `ACTION_STOP`. A refresh that asks for both the buttons and the cancel intent therefore makes six such calls.

Those calls are not plain object construction. The library first asks the package manager which receiver in the app handles media button events, and then asks the system for a broadcast `PendingIntent` aimed at that receiver. Each call is thus at least two trips to another process, or about a dozen for one full refresh. If the refresh happens on the main thread, which is probable for a playback notification, that time comes straight out of the UI.

None of that work depends on anything that changes between refreshes. The inputs are the context, which always belongs to this app, and the action code. For rewind, previous, next, fast forward and stop, the action code is a constant. Only the middle button passes a variable, `playActionCode`, which probably switches between play and pause. The set of distinct intents is therefore small and fixed, and each of them needs to be obtained only once.

I will keep the obtained intents in a map keyed by the action code, and route all six places through one private helper, `mediaButtonIntent`. The helper returns the stored intent if there is one, and otherwise builds it with the same library call as before. Using the action code as the key also takes care of the middle button, because play and pause are separate entries and neither can be handed out in place of the other.

An alternative is to keep finished `NotificationCompat.Action` objects, or the whole array that `actions.toTypedArray()` returns. I prefer not to. The middle button's `playImg` and `playTxt` vary, so a stored array would need its own rule for when it is stale. An `Action` also carries a mutable extras bundle, and sharing one across notifications would be a new way for callers to affect each other. Creating the `Action` objects and the array is cheap and local, so they stay fresh on every call, and only the expensive part is reused.

Another option is the library overload that takes a `ComponentName`, which would skip the receiver lookup. That saves only part of the cost, since each intent would still be requested from the system on every refresh. It would also force this class to find or hard-code the receiver itself, which the library does for us now. Keeping the finished intent removes both steps without taking on that knowledge.

The case that needs care is failure. When the library cannot find a single matching receiver, it logs a warning and returns null, and the button then has no intent. Today the next refresh tries again, so a temporary failure heals itself. If I stored the null, or treated the key as settled, the button would stay dead for the life of the provider. The helper therefore stores only non-null results and passes a null through unchanged, which keeps the present retry.

Holding on to a `PendingIntent` is safe with respect to lifetime. It is a token for something the system keeps, and it does not hold the `Context` it was made with, so a service or activity passed in here is not leaked. The token stays usable for as long as the process lives unless someone explicitly cancels it. I would still check that nothing else in the app cancels these media-button intents, because a rebuilt intent would recover from that while a stored one would not.

Threading also matters now that the class has state. The inline calls are independent of each other, so today two threads could ask for buttons at once without harm. A plain mutable map does not allow that, so I mark the helper `@Synchronized`. The lock is uncontended in ordinary use, and the longest anyone can wait on it is the time another thread needs to build one missing intent. The map belongs to the instance, so the gain depends on the provider being kept between refreshes; that is probably how it is registered, but it is worth confirming.

Take two refreshes in a row, with `playActionCode` equal to `ACTION_PAUSE` both times and the cancel intent requested each time. Under the present lines, the first refresh makes six library calls and the second makes the same six again, twelve in all. Under the new lines, the first refresh still makes six, one each for rewind, previous, pause, next, fast forward and stop, and the second makes none because every key is already present.

Now suppose the third refresh arrives with `playActionCode` equal to `ACTION_PLAY`. The present lines make another six calls. The new lines make exactly one, for the play code, and the other five intents come from the map. When playback later resumes and `ACTION_PAUSE` comes back, nothing is built at all. In every one of these refreshes the buttons appear in the same order with the same icons and titles, because those arguments are untouched.

A test should pin down the reuse as well as the limits of it. Asking for the buttons twice with an unchanged state should give actions whose `actionIntent` is the same instance at each position, while the returned arrays are distinct. Switching between play and pause should change the intent of the middle button only, and switching back should return the earlier one. The last case is a context without a media button receiver: the cancel intent should be null there, and once a receiver is registered, the same provider should return a working intent on the next call.

@@ -30,6 +30,12 @@
         )
     }
 
+    // Media-button intents obtained so far, keyed by PlaybackStateCompat action code. The
+    // notification is refreshed again and again during playback, while the intent for a given
+    // code never changes. Play and pause have different codes, so each has its own entry.
+    // Only touched from mediaButtonIntent, which holds the lock.
+    private val intentsByActionCode = mutableMapOf<Long, PendingIntent>()
+
     override fun getContentIntent(context: Context): PendingIntent? {
         // Delegates to the NotificationProvider default, so the click behaviour is whatever the
         // interface provides.
@@ -60,41 +66,26 @@
             //快退
             NotificationCompat.Action(
                 R.drawable.icon_back15_widget_nor, "快退",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_REWIND
-                )
+                mediaButtonIntent(context, PlaybackStateCompat.ACTION_REWIND)
             ),
             //上一集
             NotificationCompat.Action(
                 R.drawable.icon_prev_widget_nor, "上一集",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
+                mediaButtonIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
             ),
             NotificationCompat.Action(
                 playImg, playTxt,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    playActionCode
-                )
+                mediaButtonIntent(context, playActionCode)
             ),
             //下一集
             NotificationCompat.Action(
                 R.drawable.icon_next_widget_nor, "下一集",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                )
+                mediaButtonIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
             ),
             //快进
             NotificationCompat.Action(
                 R.drawable.icon_advance15_widget_nor, "快进",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_FAST_FORWARD
-                )
+                mediaButtonIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
             )
         )
         return actions.toTypedArray()
@@ -108,10 +99,31 @@
 
     override fun getCancelIntent(context: Context): PendingIntent? {
         // Dismissing the notification sends a media-button ACTION_STOP.
-        return MediaButtonReceiver.buildMediaButtonPendingIntent(
+        return mediaButtonIntent(context, PlaybackStateCompat.ACTION_STOP)
+    }
+
+    /**
+     * Returns the media-button intent for [actionCode], building it only the first time.
+     *
+     * Building looks up the receiver through the package manager and then requests the
+     * PendingIntent from the system, which is too slow to repeat for every button on every
+     * refresh. The PendingIntent does not hold on to [context], so it is safe to keep.
+     */
+    @Synchronized
+    private fun mediaButtonIntent(context: Context, actionCode: Long): PendingIntent? {
+        val known = intentsByActionCode[actionCode]
+        if (known != null) {
+            return known
+        }
+        val built: PendingIntent? = MediaButtonReceiver.buildMediaButtonPendingIntent(
             context,
-            PlaybackStateCompat.ACTION_STOP
+            actionCode
         )
+        // Null means no unique receiver was found. It is not kept, so the next refresh retries.
+        if (built != null) {
+            intentsByActionCode[actionCode] = built
+        }
+        return built
     }
 
 }
